When the sale orders detail screen comes up blank, shows the no-data text or crashes on opening, the device log says nothing useful. An empty error message looks just like a real "no data" answer, and a missing unit selection fails with a bare cast error.

The log should tell which unit was requested, what came back and how long it took, whether the title or cards are empty, whether an error had its own text, whether the user left before anything arrived, and which arguments came when the selection is missing. What the screen shows and throws must stay the same.

The screen has one job: read the unit selection from its arguments, ask the view model for that unit's sale orders, and render a Success or an Error. None of these steps leaves a trace today. Someone who looks at a device where the screen is blank or shows the no-data text can only guess which step went wrong.

The clearest loss of information is in the Error branch. It calls ifEmpty on state.message and falls back to text_kpi_data_not_available. For the user that is right, but it hides the difference between an error that carries no text and an error whose text happens to say the same thing. I want to log that difference where it disappears, because after the assignment the view holds only the final string.

The Success branch has the opposite problem. It hides the message, sets the title and passes the sections to adapter.addData. If the title is empty or no cards result, the user sees a blank screen with no explanation, because the message has just been hidden. I therefore log the card count before and after addData, and I raise a warning when the title or the list is empty. I read the count from adapter.itemCount, not from state.model.sections, because itemCount belongs to RecyclerView.Adapter and describes what the list really holds.

The count before addData matters for a second reason. The adapter is a lazy property of the fragment, while the orders are requested on every view creation. A recreated view therefore starts with whatever cards the adapter already has. If addData appends, the before and after numbers grow together; if it replaces the contents, they stay level. How addData behaves should still be checked, and also whether it updates the count synchronously. If it applies changes later, the second number would lag and the empty-list warning could be wrong.

The params getter is the other weak point. With a Bundle that lacks the selection, getSerializable returns null, and the cast to UaSelection throws an exception that names the type but neither the argument key nor the keys that did arrive. The fragment is created through newInstance() with no parameters, so the arguments are probably attached in a separate step that can be forgotten or can use another key. I log the key, the type found and args.keySet() just before the cast. The cast itself stays, so the exception is the same as before. A fragment with no arguments at all still fails in requireArguments(), ahead of my log call, and that exception already states its cause.

For timing I store requestedAt just before getSaleOrders and subtract it from SystemClock.elapsedRealtime() whenever a state is rendered. I choose that clock over wall time because a change of the device's clock cannot distort it. There is a trap, though: if viewState keeps its last value, as LiveData does, a recreated view may first receive the earlier state and only then the answer to its own request. A very short duration would then look like a fast load. I therefore number the states per view with renderedStates, so that a quick first state followed by a slower second one can be recognised.

Resetting renderedStates in onViewCreated also covers the user who leaves early. If it is still 0 in onDestroyView, the view went away before any state came, and I log that with the elapsed time. Without this entry, a request line with nothing after it would be ambiguous. The check only reads fields of the fragment, so its position before title and message are cleared is a matter of reading order, not of correctness.

Take an Error whose message is the empty string, arriving at a view that holds no cards. At present the message view shows the no-data string and nothing is logged. With the new lines the view shows the same string, and the log has a warning that reads "Sale orders failed, no message, fallback shown; cards kept: 0". If the message were "timeout", the warning would contain "message: timeout" instead. The kept count matters because an error leaves earlier cards in place beneath the title, so a failure above old figures can be told from a failure on an empty screen.

Now take arguments that hold an empty Bundle. At present reading params.uaKey throws from the cast, and the reader learns only that null is not a UaSelection. With the new lines the same exception follows an error entry that names the expected key, says that it holds null, and prints an empty list of present keys. If the selection had been stored under a different key, that key would appear in the list and point straight at the mistake.

I considered reusing the public TAG as the log tag, but it is the class's simple name, which has 26 characters. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and lint complains about them. TAG probably also serves fragment transactions, so shortening it could break other code. A separate private LOG_TAG of 18 characters avoids both problems. I use debug level for the normal course of a load, warning for results that look wrong on screen, and error for the missing selection, so filtering by level is enough to find trouble.

I also limit what is written out. The unit key goes into the request entry, because without it nobody can match a blank screen to a unit. The title's text does not go in; only whether it is empty is reported, since the text may describe a particular partner and its wording adds nothing to a diagnosis. The error text does go in, because it is the main evidence of what failed and the user sees it anyway.

Tests should pin the log entries as well as the unchanged behaviour. A Robolectric test can read the entries through ShadowLog: an empty Error gives the fallback wording, a non-empty one gives its own text, and a Success without a title gives a warning. One more case should destroy the view before any state arrives and expect the early-exit entry, then repeat this after a state and expect none. The missing selection should still throw the same exception type, with the error entry recorded first. In each render case the visibility and text of the title and message should also be asserted, so that the diagnostics are shown to have no effect on the screen.

@@ -8,6 +8,8 @@
 package biz.eltara.salesforce.modules.kpis.features.ixranor.saleorders.view.detail.se
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,23 @@
  */
 class SaleOrdersDetailSeFragment : Fragment() {
 
+    /**
+     * Reads the arguments on each access. If they hold no selection, the keys that did arrive are
+     * logged before the cast throws.
+     */
     val params: UaSelection
-        get() = requireArguments().getSerializable(FragmentParameters.TAG) as UaSelection
+        get() {
+            val args = requireArguments()
+            val selection = args.getSerializable(FragmentParameters.TAG)
+            if (selection !is UaSelection) {
+                Log.e(
+                    LOG_TAG,
+                    "Argument ${FragmentParameters.TAG} holds ${selection?.javaClass?.name}, " +
+                        "not a UaSelection; keys present: ${args.keySet()}"
+                )
+            }
+            return selection as UaSelection
+        }
 
     private val saleOrdersViewModel by lazy(SaleOrdersDetailSeViewModelProvider(this, null, null))
 
@@ -53,6 +70,15 @@
 
     private var title: MaterialTextView? = null
     private var message: MaterialTextView? = null
+
+    /** When the current view asked for the sale orders, in elapsed realtime milliseconds. */
+    private var requestedAt = 0L
+
+    /**
+     * States rendered by the current view. A recreated view may get the earlier state first, so
+     * the first one need not answer its own request.
+     */
+    private var renderedStates = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_sale_orders_detail_se, container, false) as FrameLayout
@@ -74,21 +100,36 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
         // Runs on each view creation, so a recreated view loads again.
-        viewModel.getSaleOrders(params.uaKey)
+        val uaKey = params.uaKey
+        requestedAt = SystemClock.elapsedRealtime()
+        renderedStates = 0
+        Log.d(LOG_TAG, "Requesting sale orders of unit $uaKey, cards already held: ${adapter.itemCount}")
+        viewModel.getSaleOrders(uaKey)
     }
 
     override fun onDestroyView() {
+        if (renderedStates == 0) {
+            Log.w(LOG_TAG, "View destroyed ${sinceRequest()} ms after the request, before any state came")
+        }
         title = null
         message = null
         super.onDestroyView()
     }
 
     private fun render(state: SaleOrdersViewState) {
+        renderedStates++
+        Log.d(
+            LOG_TAG,
+            "State $renderedStates of this view is ${state.javaClass.simpleName}, " +
+                "${sinceRequest()} ms after the request"
+        )
         when (state) {
             is SaleOrdersViewState.Success -> {
                 message?.visibility = View.GONE
                 title?.text = state.model.text
+                val cardsBefore = adapter.itemCount
                 adapter.addData(state.model.sections)
+                logSuccess(cardsBefore)
             }
             is SaleOrdersViewState.Error -> {
                 // An error keeps the title and cards of an earlier success; only the message
@@ -96,11 +137,38 @@
                 message?.visibility = View.VISIBLE
                 // An empty message shows the no-data string; any other text is shown as it is.
                 message?.text = state.message.ifEmpty { getString(R.string.text_kpi_data_not_available) }
+                logError(state)
             }
         }
     }
 
+    private fun sinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /** Logs the card counts around a success; of the title only whether it is empty. */
+    private fun logSuccess(cardsBefore: Int) {
+        val cards = adapter.itemCount
+        val untitled = title?.text.isNullOrEmpty()
+        Log.d(LOG_TAG, "Sale orders rendered, cards before: $cardsBefore, now: $cards")
+        // The message is hidden by now, so nothing on the screen explains the gap.
+        if (untitled || cards == 0) {
+            Log.w(LOG_TAG, "Success leaves a gap, title empty: $untitled, list empty: ${cards == 0}")
+        }
+    }
+
+    /** Tells an error without a text from one that brought its own. */
+    private fun logError(state: SaleOrdersViewState.Error) {
+        val cause = if (state.message.isEmpty()) {
+            "no message, fallback shown"
+        } else {
+            "message: ${state.message}"
+        }
+        Log.w(LOG_TAG, "Sale orders failed, $cause; cards kept: ${adapter.itemCount}")
+    }
+
     companion object {
+        // TAG is longer than the 23 characters that older Android versions allow a log tag.
+        private const val LOG_TAG = "SaleOrdersDetailSe"
+
         val TAG: String = SaleOrdersDetailSeFragment::class.java.simpleName
 
         fun newInstance() = SaleOrdersDetailSeFragment()
